The GATT callback misreports failed connections. It reads only `newState` in `onConnectionStateChange` and ignores `status`, so a connect event with an error status still counts as connected. Success is announced even when service discovery could not be started. A failed service discovery is only logged: the bus stays at code 262 and state 1, and a transfer client is never told that no usable service was found.

Any failed status and any failed discovery should end the connection the same way a disconnect does. That means code 444, state 2, and a failure report while the purpose is TRANFER.

At present `onConnectionStateChange` branches on `newState` alone. When the state is `STATE_CONNECTED` it sets code 262 and state 1. If `bus.gatt` is set, it then calls `discoverServices()` and immediately calls `notifySuccess`. The `status` argument is never read. An error status paired with a connected state is therefore announced as a success. The boolean from `discoverServices()` is also thrown away, so success is announced even when discovery never started. In that case no `onServicesDiscovered` callback will ever arrive, and neither `findMldpGattService` nor `findMldpGattServiceForName` runs.

`onServicesDiscovered` has the same blind spot. Its condition joins `status == GATT_SUCCESS` and `bus.gatt != null`, and when that fails the else branch only writes a warning. After a failed discovery the bus still holds code 262 and state 1, and the success notice has already gone out. A TRANFER client has no service to write to and gets no sign of it. The client is probably left waiting for something that will not come.

The disconnected branch already does the right thing for a lost link. It sets code 444 and state 2, and calls `notifyFailed(bus.getCode(), bus.getStatus())` only while `usePurpose` is TRANFER. I want every kind of failure to end up in that same place. Callers already understand that outcome, and it keeps the rule that READ_NAME_BLE scans are not told about failures.

So I move that block into one private method in the callback. It takes a log text, then sets 444 and 2 and reports the failure for TRANFER. The disconnected branch calls it with its existing message "Disconnected from GATT server.", so a plain disconnect behaves exactly as it does now.

`onConnectionStateChange` then checks `status != BluetoothGatt.GATT_SUCCESS` first and treats any such event as a lost connection, whatever `newState` says. For a disconnect with an error status, the result is the same as today: code 444, state 2, and the same failure report. Only the log line differs, and it now names the status. For a connected state with an error status, the result changes from success to failure. On a successful connect, `notifySuccess` is sent only if `discoverServices()` returns true. Otherwise the same failure path runs, with a log line saying discovery could not be started.

In `onServicesDiscovered` I split the joined condition. A failed status logs the same warning as before and then takes the failure path. A successful status with `bus.gatt` set does the per-purpose service search exactly as now. A successful status with `bus.gatt` null keeps its old warning and nothing more. A missing `gatt` there probably means the bus is being torn down, and reporting a failure for it would be noise.

I considered moving `notifySuccess` from the connect event to the end of a successful discovery, so that success would mean "service found". That changes when every client hears of a connection, including READ_NAME_BLE, and the task does not ask for it. Announcing success on connect stays as it is. A later discovery failure then shows up as a failure after the success, which is the same order a client already sees when a link connects and then drops.

I also considered calling `disconnect()` on the gatt after a failed discovery. That would bring the link down for real. But it would fire `onConnectionStateChange` with a disconnect and report the failure a second time. I leave the link alone and only change code and state; closing or reconnecting is probably the owner's job once it sees state 2. One edge remains. If discovery fails and the remote then drops the link, a TRANFER client gets two failure reports. Both carry code 444, and a client that already handles a disconnect after a failure is unaffected.

Two examples. First, a TRANFER connect arrives with status 0 and `STATE_CONNECTED`, and `discoverServices()` returns false. Today the code ends at 262, state at 1, `notifySuccess(262, …)` is sent, and nothing follows. With the new lines, 262 is set and then replaced by 444, state becomes 2, `notifySuccess` is skipped, and `notifyFailed(444, getStatus())` is sent. Second, `onServicesDiscovered` arrives with status 129 while the purpose is TRANFER. Today only the warning is logged and the bus stays at 262 and state 1. With the new lines, the same warning is logged, then code 444, state 2 and `notifyFailed` follow. Under READ_NAME_BLE both cases still set 444 and 2 but report nothing, matching how disconnects are handled for that purpose.

Tests should cover several cases. A connect event with an error status must never produce a success and must produce a failure under TRANFER. A connect with status 0 where `discoverServices()` returns false must produce a failure. A connect with status 0 where `discoverServices()` returns true must still give exactly one `notifySuccess` with code 262 and state 1. A discovery with an error status must leave code 444 and state 2. A normal disconnect must still give exactly what it gives today. The class header and the comments on the connected branch and the helper need to state the new rule.

@@ -3,7 +3,8 @@
  * and wake-ups of a thread waiting on the bus monitor. Incoming notification chunks are gathered
  * through appendReadData. A finished reply either wakes the waiter or, for one of four Commands
  * strings, resets the bus and sends a message to callbackHandler. Connection changes set the code
- * and state, and service discovery picks a service search by the bus's usePurpose. Characteristic
+ * and state, a failed status or failed service discovery counts as a lost connection, and service
+ * discovery picks a service search by the bus's usePurpose. Characteristic
  * reads name a scanned device and announce it when it isn't saved.
  */
 package com.lanrevia.elnetor.Connection;
@@ -33,6 +34,23 @@
     {
         super();
         this.bus = bus;
+    }
+
+    /**
+     * Shared handling for a disconnect, a failed connection or a failed service discovery.
+     *
+     * The code becomes 444 and state becomes 2, but the failure is reported only while usePurpose
+     * is TRANFER, so other purposes such as READ_NAME_BLE are not told.
+     */
+    private void handleConnectionLost(String reason)
+    {
+        Log.e(bus.tag, reason);
+        bus.setCode(444);
+        bus.state = 2;
+
+        if(bus.usePurpose == BLE_Bus.UsePurpose.TRANFER) {
+            bus.notifyFailed(bus.getCode(), bus.getStatus());
+        }
     }
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -163,30 +181,30 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                         int newState) {
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed status means the link cannot be used whatever newState says, so it is
+            // handled like a disconnect and never reported as a success.
+            handleConnectionLost("Connection to GATT server failed, status = " + status);
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             // On connect, the code becomes 262 and state becomes 1. Discovery and the success
-            // notice, which carries the status result, happen only when bus.gatt is set. States
-            // other than connected and disconnected are ignored.
+            // notice, which carries the status result, happen only when bus.gatt is set, and the
+            // success notice only when discovery could be started. States other than connected
+            // and disconnected are ignored.
             bus.setCode(262);
             Log.e(bus.tag, "Connected to GATT server.");
             bus.state = 1;
             if(bus.gatt !=null) {
-                bus.gatt.discoverServices();
-                bus.notifySuccess(bus.getCode(), bus.getStatusResult());
+                if(bus.gatt.discoverServices()) {
+                    bus.notifySuccess(bus.getCode(), bus.getStatusResult());
+                }
+                else {
+                    handleConnectionLost("Service discovery could not be started.");
+                }
             }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
-            Log.e(bus.tag, "Disconnected from GATT server.");
-            // On disconnect, the code becomes 444 and state becomes 2, but the failure is reported
-            // only while usePurpose is TRANFER, so other purposes such as READ_NAME_BLE are not
-            // told.
-            bus.setCode(444);
-            bus.state = 2;
-
-            if(bus.usePurpose == BLE_Bus.UsePurpose.TRANFER) {
-                bus.notifyFailed(bus.getCode(), bus.getStatus());
-            }
+            handleConnectionLost("Disconnected from GATT server.");
 
         }
 
@@ -195,7 +213,12 @@
     @Override
     // 對一個已經連接上的 device: 成功搜索到 service 時被呼叫
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS && bus.gatt != null) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery leaves no service to use, so the connection is reported as lost
+            // instead of staying in state 1 with nothing found.
+            Log.w(bus.tag, "onServicesDiscovered received: " + status);
+            handleConnectionLost("Service discovery failed, status = " + status);
+        } else if (bus.gatt != null) {
             // READ_NAME_BLE and TRANFER each run their own service search; any other purpose does
             // nothing after discovery.
             if(bus.usePurpose == BLE_Bus.UsePurpose.READ_NAME_BLE) {
@@ -205,6 +228,7 @@
                 bus.findMldpGattService(bus.gatt.getServices());
             }
         } else {
+            // Discovery succeeded but bus.gatt is no longer set; nothing is searched or reported.
             Log.w(bus.tag, "onServicesDiscovered received: " + status);
         }
     }
